When a break is played from a position part-way through it, that position only reaches a log message. Whoever reacts to `resolveBreak` gets the session alone, so a viewer who should join a break in the middle cannot be placed there.

Keep the requested position readable, by break session or by ad group index, from the moment `resolveBreak` fires, and let the reader discard it once it is applied. A break that is scheduled again, or updated to a different ad group, must not inherit an old position. Playing a session that is no longer the scheduled one should keep nothing and log a warning. What `resolveBreak` emits stays as it is.

`playBreak` receives two things, a `BreakSession` and a `startPositionInBreak`. It writes both into a debug message and then calls `resolveBreak.onNext(session)`. The position goes no further than that message, and the comment above the method says as much. A subscriber therefore knows which break to resolve but not where in it playback should begin.

The need is easiest to see with a value. Take a break with id `b1` whose session has ad group 0, and call `playBreak(session, 15000)`. Today the log says `at 15000`, the subscriber receives the session, and the number is gone when the method returns. With `playBreak(session, 0)` the subscriber receives exactly the same thing, so a start from the beginning and a start part-way through look identical to it.

The most direct idea is to send the position along with the session through `resolveBreak`. I reject it because that stream carries a `BreakSession` and is inherited from `InterstitialController`, so a different element type would reach every subscriber and probably other implementations as well. Putting a mutable property on `SgaiBreakSession` would also work, but it would spread a small feature over a second class. The controller already receives the position and already owns the break sessions, so it is the natural place to hold the value.

I therefore keep a map from break id to the latest requested position, next to the other private state. The id is the key that `breakSessionsMap` already uses, so both maps speak about the same thing. The value is stored exactly as `playBreak` receives it. I do not convert or clamp it, because nothing in this method states its unit or the length of the break, and a guess here would be worse than passing the number through.

Order matters in `playBreak`. A subscriber may well run synchronously inside `onNext`, so the position has to be recorded before the session is emitted. If I stored it afterwards, the reader that needs it most would find nothing, or would find the value of an earlier call. With the new order, `getBreakStartPosition(session)` returns 15000 for the example even when it is called from inside the subscriber.

There are two natural ways to ask for the value. A `resolveBreak` subscriber holds the session, while code that follows player events holds an ad group index; the event handler already looks up interstitial sessions by such an index. So I offer the lookup for both. The index variant goes through `getBreakSession`, which means that a null or unmatched index gives null, just as that lookup does. It concerns breaks only, and I say so in its comment.

The return type is `Long?`, because null and 0 have to stay distinct. Null says that no position is held for this break. Zero says that somebody asked to play it from its very beginning. Folding both into 0 would be shorter, but it would hide whether `playBreak` has been called at all, and a caller that wants the shorter form can supply its own default.

The id as a key has one trap. A break scheduled again under the same id replaces the older session, and the older one keeps the group index it was given. If the entry survived, the new session for `b1` would appear to have been asked to start at 15000 although nobody has played it yet. So `scheduleBreak` drops the entry when it stores the new session, and it does so before `breakScheduled` announces that session.

The reverse case also exists. Somebody may still hold the replaced session and pass it to `playBreak`. Suppose the old session has group 0, the new one has group 1, and the old one is played at 4000. Recording 4000 under `b1` would attribute it to the wrong session. A small helper, `scheduledBreakId`, therefore returns the id only when the session stored under it has the same `groupIndex` as the session in hand. Otherwise nothing is recorded and a warning is logged, while the session is still emitted through `resolveBreak` as today.

The same helper covers a session that is not an `SgaiBreakSession`. Such a session has no place in `breakSessionsMap`, because `updateBreakSession` stores only the concrete type, so there is no entry that its position could belong to. Reading a position for it gives null, clearing does nothing, and playing it logs the warning. I prefer a warning to an exception here, since `playBreak` accepts these sessions now and must go on doing so.

`updateBreakSession` overwrites the entry for an id too, but it does not always mean a fresh start. An update may hand in the same session again, or another object for the same ad group, while the break is about to play. Dropping the position in that case would lose a valid request. So I compare the groups before the map is overwritten: the position stays when the group is the same and goes when it differs. The comparison has to come first, because after the assignment the stored session would always match itself.

A requested position belongs to one playback. If it stayed forever, a viewer who comes back to the break later could be moved to 15000 a second time. The controller cannot tell from `playBreak` alone when the position has been applied, so I leave that decision to the reader and add `clearBreakStartPosition`, again by session or by ad group index. I considered a lookup that removes the value as it returns it, but then two readers of the same request would compete, and the second would find nothing.

I also considered letting `playBreak` call `seekTo` itself. That would need the break's place on the player's timeline, and at that moment the ads of the break are probably not resolved yet, so a seek into them would have no reliable target. Keeping the number available until the ads are known is the safer contract. The new map is a plain mutable map, so it relies on the controller being used from a single thread, which is probably already the rule and still has to be checked for any new reader.

Tests should pin down the moment of availability first: a subscriber to `resolveBreak` that reads the position inside its callback sees 15000. Next, a position of 0 is returned as 0, and a break that was never played gives null. Scheduling `b1` again gives null for both the old and the new session, and playing the old one at 4000 leaves the new one at null while `resolveBreak` still emits. An update with the same group keeps the value, an update with another group drops it, and clearing by either key makes both lookups return null.

@@ -4,7 +4,9 @@
  * interstitialScheduled. playBreak and playInterstitial pass a session on through resolveBreak or
  * resolveInterstitial. Every session shares the ads manager's ExoAdPlaybackState, the session
  * scope and the two event flows given to the constructor. Lookups by ad group index scan these
- * sessions for a matching groupIndex.
+ * sessions for a matching groupIndex. The start position given to playBreak is kept per break id,
+ * because resolveBreak carries only the session; it can be read and cleared by session or by ad
+ * group index.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -51,6 +53,12 @@
    * uses up two indices.
    */
   private var breakGroupCount = 0
+  /**
+   * Start position of the latest playBreak call, keyed by break id like breakSessionsMap. An entry
+   * always belongs to the ad group of the session that is stored under the same id, so it is
+   * dropped when a session with another group takes that place.
+   */
+  private val breakStartPositions = mutableMapOf<String, Long>()
 
   private fun isPreroll(interstitial: Interstitial): Boolean = interstitial.type == InterstitialType.Preroll
 
@@ -126,6 +134,59 @@
     } ?: false }
 
   /**
+   * Returns the id under which the session's start position is kept. The result is null when the
+   * session is not an SgaiBreakSession, or when the session now stored under its break id has a
+   * different ad group.
+   */
+  private fun scheduledBreakId(session: BreakSession): String? {
+    val breakSession = session as? SgaiBreakSession ?: return null
+    val breakId = breakSession.breakData.id
+    return breakId.takeIf { breakSessionsMap[breakId]?.groupIndex == breakSession.groupIndex }
+  }
+
+  private fun recordBreakStartPosition(session: BreakSession, startPositionInBreak: Long) {
+    val breakId = scheduledBreakId(session)
+    if (breakId == null) {
+      AdsLogger.w(
+        "SgaiInterstitialController start position $startPositionInBreak not kept, " +
+          "$session is not the scheduled session of its break"
+      )
+      return
+    }
+    breakStartPositions[breakId] = startPositionInBreak
+  }
+
+  /**
+   * Returns the startPositionInBreak of the latest playBreak call for this session, exactly as it
+   * was passed in. Null means that no position is held, which is not the same as a position of 0.
+   */
+  fun getBreakStartPosition(session: BreakSession): Long? =
+    scheduledBreakId(session)?.let { breakStartPositions[it] }
+
+  /**
+   * Looks only at break sessions, so the position belongs to the session that getBreakSession
+   * returns for the same index; a null or unmatched index gives null.
+   */
+  fun getBreakStartPosition(adGroupIndex: Int?): Long? =
+    getBreakSession(adGroupIndex)?.let { getBreakStartPosition(it) }
+
+  /**
+   * To be called once the start position has been applied, so that a later visit to the same break
+   * does not use it again. Does nothing when no position is held for the session.
+   */
+  fun clearBreakStartPosition(session: BreakSession) {
+    scheduledBreakId(session)?.let { breakStartPositions.remove(it) }
+  }
+
+  /**
+   * Same as clearing by session, for callers that only know the ad group index; a null or unmatched
+   * index clears nothing.
+   */
+  fun clearBreakStartPosition(adGroupIndex: Int?) {
+    getBreakSession(adGroupIndex)?.let { clearBreakStartPosition(it) }
+  }
+
+  /**
    * Returns a new list, so callers can iterate it while the map changes.
    */
   override val breakSessions: List<SgaiBreakSession>
@@ -148,10 +209,12 @@
   }
 
   /**
-   * startPositionInBreak is only logged; subscribers of resolveBreak receive just the session.
+   * Subscribers of resolveBreak receive just the session. startPositionInBreak is recorded before
+   * they are told, so they can already read it through getBreakStartPosition.
    */
   override fun playBreak(session: BreakSession, startPositionInBreak: Long) {
     AdsLogger.d("SgaiInterstitialController playBreak() $session at $startPositionInBreak")
+    recordBreakStartPosition(session, startPositionInBreak)
     resolveBreak.onNext(session)
   }
 
@@ -196,6 +259,8 @@
     // A break scheduled again under the same id replaces the older session here, but the older one
     // keeps the group index it was given.
     breakSessionsMap[breakData.id] = session
+    // A start position requested for the older session does not apply to the new one.
+    breakStartPositions.remove(breakData.id)
     breakScheduled.onNext(session)
     return session
   }
@@ -229,11 +294,16 @@
 
   /**
    * A session that is not an SgaiBreakSession is not stored in the map, yet it is still emitted to
-   * breakScheduled.
+   * breakScheduled. A recorded start position survives an update within the same ad group and is
+   * dropped when the updated session has another one.
    */
   override fun updateBreakSession(breakSession: BreakSession) {
     AdsLogger.d("SgaiInterstitialController updateBreakSession() $breakSession")
     (breakSession as? SgaiBreakSession)?.let {
+      // Compare with the stored session before it is overwritten below.
+      if (scheduledBreakId(it) == null) {
+        breakStartPositions.remove(it.breakData.id)
+      }
       breakSessionsMap[breakSession.breakData.id] = breakSession
     }
     breakScheduled.onNext(breakSession)
